invokeMethodAll only finds a method when the argument classes equal the declared parameter types, apart from a few special cases. A HashMap for a Map parameter, a callback implementation or a Boolean for boolean finds nothing, and the caller silently gets a plain Object back. A null argument throws a NullPointerException. Such calls should reach the closest overload that accepts the arguments, null included, and loadUrl should accept a null address. Calls that resolve today must pick the same method. When nothing fits, or no overload is clearly closest, the plain Object result stays. Numbers need not be widened.

invokeMethodAll builds an array of classes from the runtime classes of its arguments and asks for a method with exactly those parameter types. Integer, Float and Double are turned into their primitives, AppInterface is turned into Object, and everything else goes in as whatever getClass() returns. That is fine for a String, because the runtime class and the declared type are normally the same. It is wrong for almost any argument whose declared type is an interface or a superclass.

The failure is quiet. When the first lookup throws a ReflectException, the code walks up the class chain with getDeclaredMethod, using the same class array, so it repeats the same exact question at each level. If no level answers, method stays null and a new Object is returned. The caller sees a non-null result and has no sign that its call never happened, apart from printed stack traces.

Take loadUrl with "page.html" and a HashMap of headers, on a view that declares loadUrl(String, Map). Today the class array is String and HashMap, no declared method has that pair, and the result is the placeholder Object with no page loaded. Wanted is that the Map overload is found and called with the same two arguments, with the version still put on the address, since that step depends only on the method name and the first argument.

A Boolean shows the second gap. Passing true to a method declared with boolean gives Boolean.class in the array, and Boolean.class does not equal boolean.class, so the method is missed. Long, Short, Byte and Character have the same trouble. Null shows the third: the very first comparison in the loop calls getClass() on the element, so a null argument ends in a NullPointerException before any lookup starts.

The obvious small fix is to add more branches to the loop, mapping Boolean to boolean and so on. I don't want that. It would make a method declared with Boolean, which resolves today, stop resolving, and it does nothing for interfaces or null. A mapping from one argument to one class can't express "anything that accepts this value", which is the question Java itself asks when it picks an overload.

So I keep the exact lookup as the first step and add a second one behind it. The exact step moves into its own method with the same order: ProtectEyesUtils first, then the getDeclaredMethod walk. Because it runs first with the same class array, any call that finds a method today finds the same one afterwards. The method declares throws Exception, as invokeMethodAll does, so whatever the outside helper may declare keeps passing through.

The second step collects every declared method of the right name whose parameters accept the arguments, going from the object's own class up to, but not including, Object. For each parameter the test is isInstance against the declared type, with a primitive replaced by its box. Null is accepted by any reference type and refused by a primitive, because invoking a boolean or int parameter with null would only fail later. When an argument is null there is no class to ask for, so the exact step is skipped entirely rather than handed an array with a hole in it.

More than one overload can then fit, and taking the first is not safe, since getDeclaredMethods promises no order. I pick the candidate whose every parameter type is the same as or narrower than the matching one of all the other candidates. With a HashMap argument and overloads on Map and Object, Map wins. A primitive counts as narrower than its box and than Object, so for true a boolean overload beats an Object one. For an override and the method it overrides, the types are equal, and the nearest class comes first in the list.

If no candidate is closest, I return nothing and let the existing placeholder stand. A null passed where one overload takes String and another takes Map is the clear example: neither type is narrower than the other, and a guess could differ between devices. Throwing would be louder, but the present contract for an unresolved method is the plain Object, and callers probably rely on not getting an exception there.

Scanning all declared methods has a risk that a named lookup has less of. It resolves every signature in the class, and a web view subclass can mention platform types that an older system lacks, which surfaces as a LinkageError and not as an Exception. I catch that per class, print it as the surrounding code does, and go on to the superclass. Otherwise a call that today returns the placeholder could crash the app.

The loadUrl step has to change too. It calls toString() on the first argument, so a null address that now survives the lookup would fail a few lines later with the same NullPointerException. It also writes a String back into that slot, which would break a loadUrl overload taking some other type, now that such an overload can be reached. Restricting the step to a first argument that is a String solves both, and a String address gets exactly the treatment it has now.

Numbers stay strict: an Integer does not match a long parameter. Reflection would widen it on invoke, but then the closeness rule would need an order among numeric types as well, and nothing in this need calls for it. There is also a language trap worth stating in the comment: a bare null handed to a varargs parameter is a null array, which means no arguments, so one null argument has to be written as (Object) null.

As for callers, the rank web view passes a single address to loadUrl. With a String there, the array holds String alone, the exact step answers, and the new search never runs. What does change for others is that calls which have silently done nothing start to take effect. That is the point of the work, though any caller that passes a callback or a map is worth a look for that reason.

Tests can use a small plain class with overloads instead of a real web view. They should pin a HashMap reaching a Map parameter, a lambda reaching its interface, true reaching boolean, and null reaching a String parameter but never an int. They should check that a Boolean overload still wins over a boolean one for true, that the narrower of Map and Object is picked, and that String against Map with null gives the placeholder. Last come an Integer offered to a long-only method, which stays unresolved, and loadUrl with a null address, which is passed on as null.

@@ -3,6 +3,7 @@
  * formatting, URL query parsing, soft-keyboard control, image-to-Base64 encoding, reflective
  * method calls on web views, emulator detection, web view construction, toasts and OSS uploads.
  * The only shared state is the VERSION string, which invokeMethodAll appends to loaded URLs.
+ * invokeMethodAll resolves its target with findExactMethod first and findCompatibleMethod second.
  * getUrlParamsStr feeds getParamsMap, and invokeMethodAll uses that map to choose between "?" and
  * "&". getExtensionName supplies the suffix for the object key built in uploadFileToOSS. Both
  * newWebView overloads finish through setMixedContentMode.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,70 @@
             }
         });
 
+    }
+
+    /**
+     * Looks for a method that accepts the arguments although its declared types differ from their
+     * classes: a HashMap fits a Map parameter, a Boolean fits boolean, and null fits any reference
+     * type. Numbers are not widened, so an Integer does not fit long. Returns null when nothing
+     * fits, or when several overloads fit and none of them is the closest.
+     */
+    private static Method findCompatibleMethod(Class type, String methodName, Object[] parameters) {
+        List<Method> candidates = new ArrayList<>();
+        // Walks up from the object's own class and stops before Object, so an override is listed
+        // ahead of the method it overrides.
+        for (Class c = type; c != Object.class; c = c.getSuperclass()) {
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)
+                            && isCompatible(method.getParameterTypes(), parameters)) {
+                        candidates.add(method);
+                    }
+                }
+            } catch (LinkageError e) {
+                // getDeclaredMethods resolves every signature of the class, which fails when one
+                // of them mentions a type this system version lacks. That class is skipped.
+                e.printStackTrace();
+            }
+        }
+
+        // getDeclaredMethods has no fixed order, so the choice rests on the types alone.
+        for (Method candidate : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                if (!isSameOrMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a method whose declared parameter types equal parameterClass, where null stands
+     * for no parameters. Returns null when there is none.
+     */
+    private static Method findExactMethod(Class c, String methodName, Class[] parameterClass) throws Exception {
+        try {
+            return ProtectEyesUtils.exactMethod(c, methodName, parameterClass);
+        } catch (ReflectUtils.ReflectException e) {
+            e.printStackTrace();
+            // Fallback search: walks up the class chain with getDeclaredMethod, which also sees
+            // non-public methods, and stops before Object.
+            while (c != Object.class) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterClass);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    c = c.getSuperclass();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,18 +368,23 @@
     }
 
     /**
-     * Calls a method by name on object, finding private and inherited methods as well. Boxed
-     * Integer, Float and Double arguments are looked up as int, float and double, and AppInterface
-     * as Object. Every other argument must match its declared parameter class exactly. With no
-     * arguments, parameterClass stays null and a no-argument method is looked up.
+     * Calls a method by name on object, finding private and inherited methods as well. An exact
+     * signature is tried first: boxed Integer, Float and Double arguments are looked up as int,
+     * float and double, AppInterface as Object, and every other argument by its own class. If
+     * there is none, or an argument is null, the closest overload that accepts the arguments is
+     * called. With no arguments, parameterClass stays null and a no-argument method is looked up.
+     * A single null argument must be passed as (Object) null; a bare null means no arguments.
      */
     public static Object invokeMethodAll(Object object, String methodName, Object... parameters) throws Exception {
         Class c = object.getClass();
         Class[] parameterClass = null;
+        boolean hasNull = false;
         if (parameters != null && parameters.length > 0) {
             parameterClass = new Class[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                if (parameters[i].getClass() == Integer.class) {// 如果入参是Integer类型，需要改成int
+                if (parameters[i] == null) {// null 没有类型，无法精确查找
+                    hasNull = true;
+                } else if (parameters[i].getClass() == Integer.class) {// 如果入参是Integer类型，需要改成int
                     parameterClass[i] = int.class;
                 } else if (parameters[i].getClass() == Float.class) {// 如果入参是Float类型，需要改成float
                     parameterClass[i] = float.class;
@@ -326,24 +397,10 @@
                 }
             }
         }
-        Method method = null;
-        try {
-            method =
-                    ProtectEyesUtils.exactMethod(c, methodName,
-                            parameterClass);
-        } catch (ReflectUtils.ReflectException e) {
-            e.printStackTrace();
-            // Fallback search: walks up the class chain with getDeclaredMethod, which also sees
-            // non-public methods, and stops before Object.
-            while (c != Object.class) {
-                try {
-                    method = c.getDeclaredMethod(methodName, parameterClass);
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    c = c.getSuperclass();
-                }
-            }
+        // The exact signature always wins; the wider search only runs when it gives nothing.
+        Method method = hasNull ? null : findExactMethod(c, methodName, parameterClass);
+        if (method == null && parameters != null && parameters.length > 0) {
+            method = findCompatibleMethod(c, methodName, parameters);
         }
         // A missing method yields a new plain Object instead of an exception, so callers always
         // get a non-null result.
@@ -355,7 +412,8 @@
 
         // 加载非 javascript 的 url 时追加版本号参数
         if(TextUtils.equals("loadUrl", methodName)){
-            if(parameters != null && parameters.length > 0){
+            // Only a String address is rewritten; null or another type is passed on as it is.
+            if(parameters != null && parameters.length > 0 && parameters[0] instanceof String){
                 String url = parameters[0].toString();
                 Map<String, String> params = Utils.getParamsMap(url);
 
@@ -374,6 +432,26 @@
         }
 
         return method.invoke(object, parameters);
+    }
+
+    /**
+     * Tells whether a method with these declared types can be invoked with the arguments. Null is
+     * accepted by every reference type and by no primitive.
+     */
+    private static boolean isCompatible(Class[] types, Object[] parameters) {
+        if (types.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (parameters[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toBoxedClass(types[i]).isInstance(parameters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDarkModeStatus(Context context) {
@@ -454,6 +532,19 @@
         checkProperty |= intent.resolveActivity(com.blankj.utilcode.util.Utils.getApp().getPackageManager()) == null;
 
         return checkProperty;
+    }
+
+    /**
+     * Compares two parameter lists of equal length. True when each type of first equals or is
+     * narrower than its counterpart in second; a primitive is narrower than its boxed class.
+     */
+    private static boolean isSameOrMoreSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i] && !second[i].isAssignableFrom(toBoxedClass(first[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -560,6 +651,30 @@
         }, 200);
     }
 
+    /**
+     * Returns the boxed class of a primitive type, and any other type unchanged.
+     */
+    private static Class toBoxedClass(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
     public static void uploadFileToOSS(String filePath, OSSUtil.OSSHandler ossHandler){
         // Scene 1 is the default.
         uploadFileToOSS(filePath, ossHandler, 1);
